When the config answer parses as JSON but its "user" record cannot be read, fetchConfig reports failure to the callback, yet it has already stored the config and refreshed the flags. Settings should change only when the whole answer reads cleanly, so success and applied settings agree.

In fetchConfig's onSuccess, the body is parsed, then applyConfig(json) runs at once, and only afterwards is the "user" object turned into a UserEntry with ApiClient.toEntry. The catch for JSONException sends the error through onFailure, which logs it and calls callback.onResult(false, null, e). Since the JSONException catch wraps the toEntry call, that call probably throws JSONException the way ApiClient.parseEntry does. So a body like {"forceRate": true, "user": {…}} whose user record fails to convert leaves forceRate stored in preferences and copied into the forceRate field by readFlags. The caller is told the fetch failed and got no user, while every getter already answers with the new values, and they persist on later starts.

The fix I want is to read everything that can fail first and store the config only after that. I move applyConfig out of the try block so it runs after the user record has been read and before the callback is invoked. The comment promising that new settings take effect before the callback then stays true. applyConfig itself uses keys(), opt, the editor and readFlags, and none of them throws JSONException, so it does not need to sit inside the try. I considered catching the error around toEntry alone and still reporting success with a null user. That would hide a malformed answer from callers who check isSucceeded, so I prefer to keep the failure and keep the settings unchanged instead.

The json variable must now be declared before the try block. Every path out of the catch ends in return, so the compiler treats json as definitely assigned afterwards. A body that is not JSON at all behaves as it does today, because nothing was stored before the first parse failed. The method's doc should also say that nothing is kept when the answer cannot be read in full, because callers now rely on that.

Examples: for {"forceRate": true} with no user object, both versions store "true", set forceRate, and call onResult(true, null, null). For {"forceRate": true, "user": X} where X fails to convert, the current code stores forceRate and reports false. Afterwards it reports false and forceRate keeps its earlier value. A test should check that second case against isTrustedUser or forceRate.

@@ -412,18 +412,19 @@
 
     /**
      * Fetches this app's config (GET apps/{appId}/config?vendorId=..) and keeps the values it
-     * sets; the callback gets the user record the config carries, if any.
+     * sets; the callback gets the user record the config carries, if any. Nothing is kept when
+     * the answer cannot be read in full.
      */
     public void fetchConfig(final ConfigCallback callback) {
         requestConfig(getAppId(), new ApiClient.BodyCallback() {
             @Override
             public void onSuccess(String body) {
                 UserEntry user = null;
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // The config is stored before the user record is read, so the new settings
-                    // take effect before the callback runs.
-                    applyConfig(json);
+                    json = new JSONObject(body);
+                    // The user record is read before anything is stored, so an answer that fails
+                    // to parse leaves the current settings untouched.
                     JSONObject userJson = json.optJSONObject("user");
                     if (userJson != null) {
                         user = ApiClient.toEntry(userJson, UserEntry.class);
@@ -434,6 +435,9 @@
                     onFailure(e);
                     return;
                 }
+                // The config is stored only once the whole answer has been read, and still before
+                // the callback runs, so the new settings take effect by then.
+                applyConfig(json);
                 // The callback is optional; without one the config is still applied.
                 if (callback != null) {
                     callback.onResult(true, user, null);
